When the home task lists cannot even start loading, `loadTasks` throws at whoever called it. If subscribing fails, the caller gets a `NullPointerException` reading "subscribeActual failed", whatever really went wrong; if building the request fails, the raw exception escapes. Errors that arrive later are shown through `showServiceError`, so the same screen either reports a problem or probably crashes, depending only on timing. Failures to start should be shown the same way, with the failure as it was thrown. The chosen status must survive so a reload asks for the same list, and a half-started load must still be released with the view model.

The class comment says that errors go to `showServiceError`, and that holds only for errors the request delivers after it has been subscribed. `loadTasks` has a second way to fail, which is to throw while the request is being built or subscribed, and none of those failures reach that method. They travel up the stack to the caller instead.

The subscription part is three nested try blocks. At the innermost level a `NullPointerException` is rethrown as it is, and any other throwable is handed to `Pd.d_2.B`, wrapped in a new `NullPointerException` with the message "subscribeActual failed", and thrown again. The middle level does the same for its own failures, and the outer one uses `ExceptionUtils.wrapAsNullPointer` with the same message. All that machinery agrees on one outcome: the method ends by throwing.

The request itself is built before the first try. `this.taskRepository.source.service().getTasks()` and the `ImageLoader.load` around it run with no handling at all, so a failure there leaves `loadTasks` in its raw form. There are therefore two escape routes with two different shapes, and neither is the error display the screen already has.

The callers make this matter. The home activity and a callback dispatcher both call `viewModel.loadTasks(viewModel.selectedStatus)` as a plain statement, which reads like a reload. I doubt that either expects an exception from it, so a failure to start probably takes the whole screen down where a late failure only shows a message.

Take an example where `request.b` throws a `RejectedExecutionException`, and assume that `Pd.d_2.B` returns normally for it. Under the present lines the innermost catch wraps it, the two outer levels let the resulting `NullPointerException` pass, and the caller receives "subscribeActual failed" with the real failure hidden as its cause. The line that registers the holder is never reached. Under the new lines the holder is registered, `loadTasks` catches the `RejectedExecutionException` itself, and `showServiceError` receives that very object.

A second example is `getTasks()` throwing an `IllegalArgumentException` while the call is being put together. Today it leaves `loadTasks` unchanged, because no try surrounds it. With the new lines it is caught in the same place as the first example and shown the same way. No holder exists at that point, so there is nothing to register.

I want a single place that decides what a failed start means, so the building and subscribing move into a private method, `subscribeToTasks`, which simply throws what goes wrong. `loadTasks` keeps its signature, stores the status, calls that method and handles every throwable once. The alternative is to keep the three levels and swap each throw for a call to `showServiceError`, but that repeats the decision three times and still leaves the request construction uncovered.

I also considered keeping the wrapping and showing the wrapped exception. That would hand the error display a `NullPointerException` for almost every cause. The handler for late errors presumably looks at the type or the message of what it gets, so the unwrapped throwable is the more useful one. The wrapper only served the nested catches, which let that one type pass, and once those levels go nothing needs it. The `ExceptionUtils` import goes with it.

`Pd.d_2.B` stays in the path and still runs before anything else is done with the failure. The present code gives it a chance to act on a throwable before the wrapping happens, and if it throws for some of them, that must keep reaching the caller. One small difference is that a `NullPointerException` now passes through it too, where the present catches skip it. I expect that to make no difference, but it is worth a look at that method before merging.

Registration for disposal needs thought because of the new behaviour. At present the holder is added to `this.disposables` only when subscribing did not throw. While a failure most likely ended the screen, that hardly mattered. Now the view model lives on after a failure, so a request that got under way before the throw would have no owner. I put the registration in a finally around `request.b`, which keeps it after the subscription in the normal case and also covers the failing one. Registering before subscribing would be shorter, but it changes the order for every successful load with no benefit I can point to.

`selectedStatus` is the other piece of state to settle. It is stored before the request goes out, and I leave it in place when the start fails. Putting the old value back is tempting, since the lists on screen are then probably still the previous ones, but the callers reload with `viewModel.selectedStatus`, so restoring it would make a retry fetch the wrong list. If status 2 is chosen over 0 and the start fails, a reload should ask for 2.

That choice has a consequence in `onWidgetAction`. After such a failure a tap on a `HomeTaskModel` is judged by status 2 and does nothing beyond the base handling, even if the older list is still visible. The same is true today after a request that fails late, because nothing in `loadTasks` defers storing the status. I keep the two failures alike and state the rule in the comments at the field and at the tap, so nobody takes the field to mean the list that is displayed.

One edge remains: a request that first delivers an error to `errorConsumer` and then also throws from `request.b` would be shown twice. A well-behaved source does one or the other, so I do not add a flag for it. Whether `showServiceError` expects a particular thread should also be checked. It is now called directly on the thread that called `loadTasks`, which is probably the main one here.

Tests should pin down four things. A service whose `getTasks()` throws leads to one `showServiceError` call with that same object and no exception from `loadTasks`. A request that throws on subscription does the same, and its holder is registered for disposal. After either failure `selectedStatus` equals the value that was passed in. A normal load still subscribes once, registers its holder once and shows no error.

@@ -2,8 +2,10 @@
  * Loads the home screen's task lists and turns taps into activity launches. loadTasks records the
  * chosen status, then subscribes to the service's getTasks call through several layers. The
  * results pass a TaskListMapper adapter, HomeTasksListSetter 0, HomeTasksLoadRunnable and finally
- * HomeTasksListSetter 1, and errors go to showServiceError. onWidgetAction reads the status stored
- * by the most recent loadTasks, so a tap's outcome depends on which status was loaded last.
+ * HomeTasksListSetter 1. Errors go to showServiceError, both those the request delivers and those
+ * thrown while it is being built or subscribed. onWidgetAction reads the status stored by the most
+ * recent loadTasks, so a tap's outcome depends on which status was asked for last, even when that
+ * load failed.
  */
 package com.valvavan.tasks.viewModels;
 
@@ -49,13 +51,12 @@
 
 import filters.ObservableFilter;
 
-import errors.ExceptionUtils;
-
 public final class HomeTasksViewModel extends ScanViewModel {
     public final CompletedTasksHolder taskRepository;
     /**
      * Defaults to 0 before any loadTasks call, so HomeTaskModel taps are already accepted at that
-     * point.
+     * point. Afterwards it holds the status last passed to loadTasks, also when that load failed,
+     * so a reload with this value asks for the same list again.
      */
     public int selectedStatus;
 
@@ -78,10 +79,31 @@
         this.tasksLiveData = new F_2();
     }
 
+    /**
+     * Records the status and starts loading the task lists. A failure to build or subscribe the
+     * request ends in showServiceError, the same place as an error the request delivers later.
+     */
     public final void loadTasks(int selectedStatus) {
         // The status is stored before the request goes out, so taps made while loading already see
-        // the new status.
+        // the new status. It is not put back when the load fails, because a reload reads it to ask
+        // for the same list again.
         this.selectedStatus = selectedStatus;
+        try {
+            subscribeToTasks();
+        } catch (Throwable e) {
+            // Every failure goes through Pd.d_2.B first, and whatever that call throws itself still
+            // reaches the caller. Everything else is shown unwrapped, in the form in which it was
+            // thrown.
+            Pd.d_2.B(e);
+            showServiceError(e);
+        }
+    }
+
+    /**
+     * Builds the request and its chain of receivers, then subscribes. Whatever goes wrong on the
+     * way is thrown as it is and handled by loadTasks.
+     */
+    private void subscribeToTasks() {
         Pd.i_2 request = ImageLoader.load(this.taskRepository.source.service().getTasks(), null);
         TaskListMapper resultCallback = new TaskListMapper(1);
         HomeTasksListSetter homeTasksListSetter = new HomeTasksListSetter(this, 0);
@@ -96,40 +118,17 @@
         // ObserverAdapter built with 15 and the mapper wrap it in turn, and only the holder is
         // registered for disposal.
         CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(1, successConsumer, errorConsumer);
-        // Failures while subscribing are rethrown as NullPointerException
+        ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, homeTasksLoadRunnable, 1);
+        ActionTarget actionTarget = new ActionTarget(observableFilter, listConsumer);
+        ObserverAdapter observerAdapter = new ObserverAdapter(15, actionTarget, resultCallback, false);
         try {
-            ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, homeTasksLoadRunnable, 1);
-            try {
-                ActionTarget actionTarget = new ActionTarget(observableFilter, listConsumer);
-                try {
-                    // At each of the three nesting levels, a NullPointerException passes through
-                    // unchanged. Any other throwable is passed to Pd.d_2.B and rethrown as a new
-                    // NullPointerException with it as the cause, so the outer levels only ever see
-                    // NullPointerException.
-                    request.b(new ObserverAdapter(15, actionTarget, resultCallback, false));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Pd.d_2.B(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Pd.d_2.B(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.wrapAsNullPointer(e, "subscribeActual failed", e);
+            request.b(observerAdapter);
+        } finally {
+            // The view model stays in use after a failed subscription, so the holder is registered
+            // in that case too. A request that got under way before the failure is then still
+            // released together with the others.
+            this.disposables.a(compositeDisposableHolder);
         }
-        // This is reached only when subscription did not throw.
-        this.disposables.a(compositeDisposableHolder);
     }
 
     @Override
@@ -141,6 +140,8 @@
         ActivityLaunchParams launchParams;
         Bundle bundle;
         if (isHomeTask) {
+            // This is the status last asked for, which is not necessarily that of the lists on
+            // screen while a load is running or after one has failed.
             int status = this.selectedStatus;
             // Only statuses 0 and 1 open the finish screen. With status 2, for example, a
             // HomeTaskModel tap does nothing beyond the base handling.
